Changing a field's type cannot preserve data that fails to convert. A field whose value cannot be turned into the target type, whether its type is unconvertible or the converter returns nothing, is always overwritten with the fallback value, and the original is gone from the result. Users cleaning up messy collections want the option to leave such fields exactly as they are, so that only the values that really convert change. The choice must survive saving and loading the transform. Existing and saved operations must behave as they do today, and their stored form must not change.

Today `apply` finds the node at `fieldPath` and does nothing if it is missing or already has the target type. Otherwise it works out a value in one of two ways. If `ValueConverter.isConvertible(sourceType)` is false, the value is `defaultValue` straight away. If it is true, the node's value goes through `valueConverter.convert`, with arrays and objects first flattened through `DocumentValues`. A null result there is also replaced by `defaultValue`. After that a new node is always built and swapped into the parent. No path leaves the original node alone once the types differ.

That is a real loss of information. Take the test setup that converts field "a" to `FieldType.NUMBER_INT` with fallback -1. If "a" holds a string such as "abc", the converter probably yields null, the code logs "...could not be converted. Using fallback value." and writes an int node with -1. The string "abc" is gone from the target document. For a one-off migration that may be fine. For a user tidying a collection who wants the convertible entries typed and the odd ones kept for later inspection, it is the wrong outcome, and nothing in the operation lets them ask for anything else.

What I want is a per-operation choice: on failure, either fall back to `defaultValue` as now, or keep the original node untouched. It belongs on the operation, not in the GUI alone, because operations are duplicated, serialised through `toMap` and rebuilt with `fromMap`. The choice has to travel with them through all of that.

Callers must not notice anything unless they opt in. `TransformDialog`, `ExtractArrayOperation` and the tests all use the four-argument constructor, so that constructor stays and delegates with the new flag set to false. A second constructor takes the extra boolean. `duplicate` passes the flag on, so `copy` also keeps it. A small getter lets the dialog or other code read the setting back.

For the stored form I want existing saved transforms to read and write exactly as before. So `toMap` writes a "keepOriginalOnFailure" entry only when the flag is true. An operation created the old way produces the same map as today. `fromMap` treats a missing entry as false. It accepts a `Boolean`, and it falls back to parsing the string form, because it is not certain that every map source keeps booleans as booleans. `String.valueOf(null)` is "null", which parses to false, so absent keys are safe. `FieldType.valueOf` still throws on an unknown name, as before.

Inside `apply`, the two failure paths today each hold their own copy of the same log line. With a third outcome, I would otherwise end up with four near-identical strings. I am restructuring the method so that conversion only decides two things: a value and a `converted` flag. The flag is true only when the type is convertible and `convert` returns non-null. Then one branch decides what to do. If the value converted, the node is replaced with it. If it did not and the flag is set, the failure is logged with "Keeping original value." and the node is left alone. Otherwise the failure is logged with "Using fallback value." and the node is replaced with `defaultValue`. The message prefix moves into a private `logFailure` helper and keeps its exact text, so the fallback message reads character for character as it does now.

The node building and the swap into the parent move into a private `replaceNode(documentNode, value)`. Its body is the same logic as today. Object and array targets become empty containers named after the old node. Other targets get a `DocumentNode` of the target type with the value. Under an `ObjectNode` parent the index is taken before removal and the new node is inserted at that index. Under an `ArrayNode` parent `replaceElement` is used. Pulling it out lets both replacing branches share it and keeps `apply` readable.

I considered simply skipping the replacement when `defaultValue` is null, using a null fallback to mean "keep". The current code suggests that would be cheap. But null is a legitimate fallback today: a caller may well want a typed null. Overloading it would silently change what existing saved operations with a null default do. An explicit flag avoids that.

Ordering also stays as it was. On the fallback path the log call comes before the node is replaced, as it does now. For an unconvertible type the converter is never called. For a convertible type it is called exactly once. The comment about `sourceDocument` needing to be non-null still holds. Every failure branch, the new keep branch included, logs through `sourceDocument.getIdentifier()`. `ExtractArrayOperation` goes through `applyWithoutLog`, and since it does not set the flag, its path into integer keys is unchanged.

An edge case is object and array targets. There the converted value was already dropped, because the new node is an empty container. With the flag set, a failed conversion to OBJECT or ARRAY now keeps the original node rather than producing an empty container. A successful one still produces an empty container. That is consistent with the meaning of the option. Another edge is a node whose parent is neither an `ObjectNode` nor an `ArrayNode`. `replaceNode` does nothing there, as before, and the keep branch never touches the parent anyway.

The user-visible texts change only when the flag is on. `getDescription` gains ", keeping values that cannot be converted", and `toString` appends " keepOriginal". With the flag off both produce today's strings exactly. The header comment and the `defaultValue` javadoc currently say the fallback is always used on failure. That becomes false with the option set, so I am adjusting both.

Back to the example, this time with the flag on. Field "a" holding "abc", converted to NUMBER_INT with fallback -1, logs "<id>: field a is of type ... and could not be converted. Keeping original value." The target document still holds the string node "abc" at its old position. With the flag off the result is the int node -1, exactly as today. A field "a" holding the string "42" probably converts in both modes and becomes an int node 42, with no log line.

A test should pin down several things. The default constructor still falls back: the -1 case above. The new constructor keeps the original node, with its type, value and position unchanged, and logs the "Keeping original value." line. A convertible value is converted in both modes. `toMap` of a default operation has no "keepOriginalOnFailure" key. A `toMap`/`fromMap` round trip preserves true. `fromMap` on a map lacking the key yields false. `duplicate` carries the flag across.

@@ -1,6 +1,7 @@
 /*
  * Replaces the node at fieldPath with one of targetType, converting its value where it can and
- * falling back to defaultValue where it cannot. apply looks the field up in the working document,
+ * falling back to defaultValue where it cannot, or, when keepOriginalOnFailure is set, leaving a
+ * field that cannot be converted exactly as it is. apply looks the field up in the working document,
  * leaves it alone if it is missing or already of the target type, computes the new value through
  * ValueConverter, then builds a new node with the old name and puts it where the old one stood in
  * its parent. Either way the document is returned for the target collection. ExtractArrayOperation
@@ -24,27 +25,38 @@
     private String fieldPath;
     private final FieldType targetType;
     /**
-     * Used when the source type is not convertible or conversion yields null; toMap stores it as
-     * is.
+     * Used when the source type is not convertible or conversion yields null, unless
+     * keepOriginalOnFailure is set; toMap stores it as is.
      */
     private final Object defaultValue;
+    /**
+     * When set, a field that cannot be converted keeps its original node instead of being replaced
+     * by defaultValue. toMap only writes it when it is true.
+     */
+    private final boolean keepOriginalOnFailure;
 
     public ChangeTypeOperation(CollectionInfo collectionInfo, String fieldPath, FieldType targetType, Object defaultValue) {
+        this(collectionInfo, fieldPath, targetType, defaultValue, false);
+    }
+
+    public ChangeTypeOperation(CollectionInfo collectionInfo, String fieldPath, FieldType targetType, Object defaultValue, boolean keepOriginalOnFailure) {
         super(OperationType.CHANGE_TYPE, collectionInfo);
         this.fieldPath = fieldPath;
         this.targetType = targetType;
         this.defaultValue = defaultValue;
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
     }
 
     public ChangeTypeOperation duplicate() {
-        // The target CollectionInfo is copied, while fieldPath, targetType and defaultValue are
-        // passed on unchanged.
-        return new ChangeTypeOperation(this.getTarget().copy(), this.fieldPath, this.targetType, this.defaultValue);
+        // The target CollectionInfo is copied, while fieldPath, targetType, defaultValue and
+        // keepOriginalOnFailure are passed on unchanged.
+        return new ChangeTypeOperation(this.getTarget().copy(), this.fieldPath, this.targetType, this.defaultValue, this.keepOriginalOnFailure);
     }
 
     @Override
     public String getDescription() {
-        return "Changed type of " + fieldPath + " to " + targetType;
+        return "Changed type of " + fieldPath + " to " + targetType
+                + (keepOriginalOnFailure ? ", keeping values that cannot be converted" : "");
     }
 
     @Override
@@ -59,12 +71,10 @@
                 // source field is already of correct type - do nothing
             } else {
                 Object value = null;
-                // Each fallback is logged with sourceDocument's identifier, so this path needs a
+                boolean converted = false;
+                // Each failure is logged with sourceDocument's identifier, so this path needs a
                 // non-null source document.
-                if (!ValueConverter.isConvertible(sourceType)) { // types that can't be converted use the fallback
-                    value = defaultValue;
-                    logger.log(sourceDocument.getIdentifier() + ": field " + documentNode.getPath() + " is of type " + sourceType.getDescription() + " and could not be converted. Using fallback value.");
-                } else {                     // convertible types, arrays and objects included, are converted
+                if (ValueConverter.isConvertible(sourceType)) { // convertible types, arrays and objects included, are converted
                     value = documentNode.getValue();
                     // Arrays and objects are handed to the converter as whole values built from
                     // their children, not as the node's own value.
@@ -73,34 +83,20 @@
                     } else if (sourceType == FieldType.OBJECT) {
                         value = DocumentValues.objectValue((ObjectNode)documentNode);
                     }
-                    // A null from convert is treated as failure and replaced by defaultValue.
+                    // A null from convert is treated as failure, the same as a type that can't be
+                    // converted at all.
                     value = valueConverter.convert(sourceType, value, targetType);
-                    if (value == null) {
-                        value = defaultValue;
-                        logger.log(sourceDocument.getIdentifier() + ": field " + documentNode.getPath() + " is of type " + sourceType.getDescription() + " and could not be converted. Using fallback value.");
-                    }
+                    converted = value != null;
                 }
 
-                DocumentNode node;
-                // An object or array target becomes an empty container, so the converted value is
-                // dropped for those types.
-                if (targetType.equals(FieldType.OBJECT))
-                    node = new ObjectNode(documentNode.getName());
-                else if (targetType.equals(FieldType.ARRAY))
-                    node = new ArrayNode(documentNode.getName());
-                else
-                    node = new DocumentNode(documentNode.getName(), targetType, value);
-
-                if (documentNode.getParent() instanceof ObjectNode) {
-                    ObjectNode parent = (ObjectNode)documentNode.getParent();
-                    // The index is read before removal and the new node is inserted there, so the
-                    // field keeps its position: a field at index 2 stays at 2.
-                    int index = documentNode.getParent().getChildren().indexOf(documentNode);
-                    parent.removeChild(documentNode);
-                    parent.insertChild(index, node);
-                } else if (documentNode.getParent() instanceof ArrayNode) {
-                    ArrayNode parent = (ArrayNode)documentNode.getParent();
-                    parent.replaceElement(documentNode, node);
+                if (converted) {
+                    replaceNode(documentNode, value);
+                } else if (keepOriginalOnFailure) {
+                    // the field stays as it is, with its old type, value and position
+                    logFailure(logger, sourceDocument, documentNode, sourceType, "Keeping original value.");
+                } else {
+                    logFailure(logger, sourceDocument, documentNode, sourceType, "Using fallback value.");
+                    replaceNode(documentNode, defaultValue);
                 }
             }
         }
@@ -108,8 +104,44 @@
         return result;
     }
 
+    private void logFailure(OperationLogger logger, Document2 sourceDocument, DocumentNode documentNode, FieldType sourceType, String outcome) {
+        logger.log(sourceDocument.getIdentifier() + ": field " + documentNode.getPath() + " is of type " + sourceType.getDescription() + " and could not be converted. " + outcome);
+    }
+
+    /**
+     * Builds a node of targetType with the old node's name and puts it where the old node stood in
+     * its parent.
+     */
+    private void replaceNode(DocumentNode documentNode, Object value) {
+        DocumentNode node;
+        // An object or array target becomes an empty container, so the value is dropped for those
+        // types.
+        if (targetType.equals(FieldType.OBJECT))
+            node = new ObjectNode(documentNode.getName());
+        else if (targetType.equals(FieldType.ARRAY))
+            node = new ArrayNode(documentNode.getName());
+        else
+            node = new DocumentNode(documentNode.getName(), targetType, value);
+
+        if (documentNode.getParent() instanceof ObjectNode) {
+            ObjectNode parent = (ObjectNode)documentNode.getParent();
+            // The index is read before removal and the new node is inserted there, so the
+            // field keeps its position: a field at index 2 stays at 2.
+            int index = documentNode.getParent().getChildren().indexOf(documentNode);
+            parent.removeChild(documentNode);
+            parent.insertChild(index, node);
+        } else if (documentNode.getParent() instanceof ArrayNode) {
+            ArrayNode parent = (ArrayNode)documentNode.getParent();
+            parent.replaceElement(documentNode, node);
+        }
+    }
+
     public void setFieldPath(String fieldPath) {
         this.fieldPath = fieldPath;
+    }
+
+    public boolean isKeepOriginalOnFailure() {
+        return keepOriginalOnFailure;
     }
 
     @Override
@@ -118,6 +150,9 @@
         map.put("fieldPath", this.fieldPath);
         map.put("targetType", this.targetType.toString());
         map.put("defaultValue", this.defaultValue);
+        // only written when set, so operations without the option are stored as before
+        if (this.keepOriginalOnFailure)
+            map.put("keepOriginalOnFailure", Boolean.TRUE);
         return map;
     }
 
@@ -127,12 +162,16 @@
         // IllegalArgumentException.
         FieldType fieldType = FieldType.valueOf((String)map.get("targetType"));
         Object defaultValue = map.get("defaultValue");
-        return new ChangeTypeOperation(targetCollectionInfo, fieldPath, fieldType, defaultValue);
+        // A missing keepOriginalOnFailure entry means false.
+        Object keep = map.get("keepOriginalOnFailure");
+        boolean keepOriginalOnFailure = keep instanceof Boolean ? (Boolean)keep : Boolean.parseBoolean(String.valueOf(keep));
+        return new ChangeTypeOperation(targetCollectionInfo, fieldPath, fieldType, defaultValue, keepOriginalOnFailure);
     }
 
     @Override
     public String toString() {
-        return super.toString() + fieldPath + " " + targetType + " " + defaultValue;
+        return super.toString() + fieldPath + " " + targetType + " " + defaultValue
+                + (keepOriginalOnFailure ? " keepOriginal" : "");
     }
 
     @Override
